On devices below Marshmallow, a permission request made through this activity never gets an answer, so the React Native code waiting on it hangs. The requester should be told whether each permission is held, just as it gets a result on newer versions.

requestPermissions only acts when CommonUtil.isAboveMarshmallow() is true: it stores the listener and hands the request to the platform. Otherwise the method falls through. The listener is neither kept nor called, and the existing comment says as much. A native module that waits on that listener, probably to settle a promise, never hears back, although the answer is already known: those versions have no runtime dialog, and permissions are settled at install.

I want the missing branch to build a real result instead of assuming everything is granted. A permission absent from the manifest is not held on an old device either, and reporting it as granted would only move the failure somewhere more confusing. The package manager can check a permission by package name on those versions, and its return values are the same granted and denied constants that a grantResults array carries. Storing the listener and waiting for onResume, as the header describes for system results, does not suit this case: no dialog appears, so nothing makes the activity pause and resume. I call the listener directly instead, through runOnUiThread, because the request may well arrive on another thread while onResume delivers on the main one.

Take a request with code 7 for one permission that the app holds. Below Marshmallow the listener currently gets no call at all; with the new branch it receives code 7, the same permissions array and a result array holding 0. If the manifest lacks that permission, the array holds -1. An empty permissions array produces an empty result array, and a null listener is still ignored. The listener's boolean return has no use here, since this branch never stores the listener. The Marshmallow branch keeps its two statements as they are.

The header sentence about permission results needs narrowing, because it would otherwise claim that every result goes through onResume. A test should pin down the old-version path with one held and one undeclared permission, checking that the order of results matches the order of the request and that the listener is called exactly once.

@@ -5,7 +5,8 @@
  * back, menu-key, activity-result and new-intent events are passed on to the shared
  * ReactInstanceManager. A local broadcast receiver stores a payment errCode in payResultCode, and
  * resetFontScale emits it to JavaScript as a WX_PAY_RESULT_ event, either at once or on the next
- * onResume. Permission results are wrapped in a callback that onResume runs.
+ * onResume. Permission results from the system are wrapped in a callback that onResume runs; below
+ * Marshmallow a request is answered directly from the permissions granted at install.
  */
 package com.torsano.oeshop.component.property.activity;
 
@@ -344,12 +345,23 @@
     }
 
     @Override
-    public void requestPermissions(final String[] permissions, final int requestCode, PermissionListener listener) {
-        // Below Marshmallow nothing is requested and the listener is not stored, so it receives no
-        // result.
+    public void requestPermissions(final String[] permissions, final int requestCode, final PermissionListener listener) {
         if (CommonUtil.isAboveMarshmallow()) {
             permissionListener = listener;
             requestPermissions(permissions, requestCode);
+        } else if (listener != null) {
+            // No dialog exists below Marshmallow, so no system result or onResume would follow.
+            // The listener is told at once what was granted at install.
+            final int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                grantResults[i] = getPackageManager().checkPermission(permissions[i], getPackageName());
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                }
+            });
         }
     }
 
